When a guide of the selected car has not been extracted, most guide types open the details screen on an empty page without a word, and so does an unknown guide type. Only the button guide and the last-entry warranty view say anything, and they still load an empty URL.

Whenever no page can be found, the reader should get the existing message for that guide type, no page should be loaded, and the progress bar should be hidden. Guides that are present must open exactly the page they open today. The near-identical handling of each type should be consolidated, so that the types cannot drift apart again.

loadData picks a guide by AppConstantValue.ePubType, and each of its eight cases does the same work. It builds the path of an extracted folder, checks that OEBPS/toc.ncx exists there, calls parsePub on the folder, and puts a file URL into htmlContent. The folder path is spelled out three times in every case, so the eight cases hold twenty-four copies of what is really a handful of folder names.

The fault lies in what happens when the check fails. Cases 1, 2, 3, 4, 5 and 7 have no else branch, so a missing toc.ncx leaves htmlContent as it was, which is the empty string it is initialised with. Control then reaches loadUrl(htmlContent) after the when, and the WebView is asked to load an empty URL. Nothing tells the reader that the guide is missing.

Cases 6 and 8 do have an else branch, which shows a toast, but they do not stop there. After the toast they also reach the shared loadUrl call with an empty string. An ePubType outside 1 to 8 matches no case at all, and because the when is used as a statement without an else, it ends in the same silent empty load.

I could add an else with a toast to the six silent cases. That would repair the message, but it would add six more copies to a method whose trouble comes from copying, and the empty load after the when would still need its own guard. The cases really differ only in the folder, in the index for type 8, and in the message for type 6, so I prefer to express just those differences.

The when therefore becomes an expression that yields a folder path, or null for a type it does not know. After it there is one check, one parsePub call and one place that builds the URL. If the folder is null or its toc.ncx is absent, the method shows the message and returns, so the loadUrl call below is only reached with a URL that has been built.

Most folders come from getCarPath plus the language name and the guide's own folder name, so a small private function, guideFolder, builds that path. Type 6 is the exception: it starts from AppConstantValue.PATH and has a double slash before .ar_button. I keep that expression as it is, because I do not know that getCarPath gives the same location, and switching it could point the button guide at a different folder.

The messages stay what they are. Type 6 says "no epub" when its table of contents is missing, and type 8 says "Sorry,there is no data". The silent types get the second text, since it is already what the catch block in loadData shows for any failure. If type 6 has its folder but the index is bad, it still ends in that catch block and shows the general text, as it does today.

Not loading anything has one side effect to handle. Today even the empty load may drive the WebView callbacks that switch the progress bar, so a screen that loads nothing could be left with the bar showing if the layout starts with it visible. I have not checked the layout, so I make the outcome independent of it: showNoPage hides the bar and then shows the toast.

The same reasoning applies to the two catch blocks, because an exception there also means that no page was requested. The one in loadData and the one in onCreate both call showNoPage with their present text. The onCreate block matters mainly for searchTagLoadData, because loadData already catches every Exception itself. The engine search and warning light search screens both start this activity, and the way they start it does not change.

Take ePubType 3 and epubIndex 2 with the tyre guide not extracted. At present the exists() check is false, htmlContent stays "", and loadUrl("") runs with no message. With the new code the folder ends in /.ar_tyre, its toc.ncx is not found, the bar is hidden, "Sorry,there is no data" appears, and loadUrl is never called.

Now take ePubType 5 and epubIndex 0 with the warranty guide present and a first link of "part%201.html". Today the URL is "file://", the folder path ending in /.ar_warranty, then "/OEBPS/part 1.html", because Uri.decode turns %20 into a space. The new code joins the same pieces in the same order, so the result is identical. The trim() calls act on literals without surrounding blanks, so dropping them changes nothing.

Type 8 shares the warranty folder with type 5 but ignores epubIndex. With four entries it opens index 3, both before and after. With an empty list, list.size - 1 is -1, the lookup throws, and the catch block reports that there is no data. I keep that route rather than adding a separate check for an empty list, and a comment beside the index says why it is safe.

Two smaller things follow from this. Case 1 types its list as List<*> and casts the entry to EpubInfo, while the other cases read htmlLink directly from what parsePub returns. With a single call the cast is unnecessary, and the EpubInfo import goes with it. The comment on htmlContent says that the empty string is what gets loaded, which would no longer be true, so it has to be reworded.

A test should run every type from 1 to 8 with toc.ncx absent, plus one unknown type such as 9, and assert that the WebView receives no URL, the bar is gone and the right text appears. A second set, with toc.ncx present, should pin the exact URL for each type, including the double slash for type 6 and the last entry for type 8. An index of -1 on a present guide should give the general message.

@@ -15,7 +15,6 @@
 import com.velmevex.alldriverguide.core.utils.AppConstantValue
 import com.velmevex.alldriverguide.core.utils.NissanApp
 import com.velmevex.alldriverguide.databinding.ActivityEpubDetailsBinding
-import com.velmevex.alldriverguide.features.epubDetails.model.EpubInfo
 
 import java.io.File
 
@@ -30,8 +29,8 @@
      */
     var epubIndex: Int = 0   //EPub index
     /**
-     * Holds the last URL built; it stays empty when no branch matches, and that empty string is
-     * what gets loaded.
+     * Holds the last URL built; it stays empty when loadData finds no page, and then nothing is
+     * loaded.
      */
     private var htmlContent: String = ""
     var epubTitle: String = "" //EPub title
@@ -59,7 +58,7 @@
 
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
-            Toast.makeText(this, "Sorry,there is no data", Toast.LENGTH_LONG).show()
+            showNoPage("Sorry,there is no data")
         }
     }
 
@@ -91,75 +90,36 @@
     private fun loadData() {
         try {
             binding.txtTitle.text = epubTitle
-            when (AppConstantValue.ePubType) {
-                1 -> {
-                    // Each case first checks that OEBPS/toc.ncx exists, so parsePub is only called
-                    // on a folder that has been extracted.
-                    if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_combimeter/OEBPS/toc.ncx").exists()) {
-                        // The list is typed List<*>, so this case casts each entry to EpubInfo to
-                        // reach htmlLink.
-                        val list: List<*> = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_combimeter")
-                        // Uri.decode turns percent escapes in the link back into plain characters,
-                        // so that "%20" becomes a space.
-                        htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_combimeter".trim() + "/OEBPS/" + Uri.decode((list[epubIndex] as EpubInfo).htmlLink)
-                    }
-                }
-                2 //homepage
-                -> if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_homepage/OEBPS/toc.ncx").exists()) {
-                    val list = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_homepage")
-                    htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_homepage".trim() + "/OEBPS/" + Uri.decode(list[epubIndex].htmlLink)
-                }
-                3 //tyre
-                -> if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_tyre/OEBPS/toc.ncx").exists()) {
-                    val list = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_tyre")
-                    htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_tyre".trim() + "/OEBPS/" + Uri.decode(list[epubIndex].htmlLink)
-                }
-                4 //engine
-                -> if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_engine/OEBPS/toc.ncx").exists()) {
-                    val list = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_engine")
-                    htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_engine".trim() + "/OEBPS/" + Uri.decode(list[epubIndex].htmlLink)
-                }
-                5 //warranty guide
-                -> if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_warranty/OEBPS/toc.ncx").exists()) {
-                    val list = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_warranty")
-                    htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_warranty".trim() + "/OEBPS/" + Uri.decode(list[epubIndex].htmlLink)
-                }
-                // Unlike the other cases, this one builds the path from AppConstantValue.PATH
+            val folder = when (AppConstantValue.ePubType) {
+                1 -> guideFolder(".ar_combimeter")
+                2 -> guideFolder(".ar_homepage")
+                3 -> guideFolder(".ar_tyre")
+                4 -> guideFolder(".ar_engine")
+                5, 8 -> guideFolder(".ar_warranty")
+                // Unlike the other types, this one builds the path from AppConstantValue.PATH
                 // instead of getCarPath.
-                6 -> if (File(AppConstantValue.PATH + "/" + AppConstantValue.fileNameWithoutExtension + "/" + AppConstantValue.fileNameWithoutExtensionForLang + "//.ar_button/OEBPS/toc.ncx").exists()) {
-                    val list = NissanApp.parsePub(AppConstantValue.PATH + "/" + AppConstantValue.fileNameWithoutExtension + "/" + AppConstantValue.fileNameWithoutExtensionForLang + "//.ar_button")
-                    htmlContent = "file://" + AppConstantValue.PATH + "/" + AppConstantValue.fileNameWithoutExtension + "/" + AppConstantValue.fileNameWithoutExtensionForLang + "/" + "/.ar_button".trim() + "/OEBPS/" + Uri.decode(list[epubIndex].htmlLink)
-                } else {
-                    // Only this case and case 8 warn when toc.ncx is missing; the others fall
-                    // through and load whatever htmlContent already holds.
-                    Toast.makeText(this, "no epub", Toast.LENGTH_LONG).show()
-                }
-                7 -> {
-                    if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_info/OEBPS/toc.ncx").exists()) {
-                        val list = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_info")
-                        htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_info".trim() + "/OEBPS/" + Uri.decode(list[epubIndex].htmlLink)
-                    }
-                }
-
-                // Reads the same warranty folder as case 5 but ignores epubIndex and always opens
-                // the last table-of-contents entry.
-                8 //warranty guide, last entry
-                -> if (File(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_warranty/OEBPS/toc.ncx").exists()) {
-                    val list = NissanApp.parsePub(NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_warranty")
-                    // An empty list makes list.size - 1 equal -1, which throws; the catch below
-                    // then shows the no-data toast.
-                    htmlContent = "file://" + NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_warranty".trim() + "/OEBPS/" + Uri.decode(list[list.size - 1].htmlLink)
-                } else {
-                    Toast.makeText(this, "Sorry,there is no data", Toast.LENGTH_LONG).show()
-                }
+                6 -> AppConstantValue.PATH + "/" + AppConstantValue.fileNameWithoutExtension + "/" + AppConstantValue.fileNameWithoutExtensionForLang + "//.ar_button"
+                7 -> guideFolder(".ar_info")
+                else -> null
             }
-            // Runs after every case, including one that matched no ePubType value, so an empty
-            // htmlContent is also loaded.
+            // toc.ncx is checked first, so parsePub is only called on a folder that has been
+            // extracted.
+            if (folder == null || !File(folder + "/OEBPS/toc.ncx").exists()) {
+                showNoPage(if (AppConstantValue.ePubType == 6) "no epub" else "Sorry,there is no data")
+                return
+            }
+            val list = NissanApp.parsePub(folder)
+            // Type 8 ignores epubIndex and always opens the last entry. An empty list makes the
+            // index -1, which throws; the catch below then shows the no-data toast.
+            val index = if (AppConstantValue.ePubType == 8) list.size - 1 else epubIndex
+            // Uri.decode turns percent escapes in the link back into plain characters, so that
+            // "%20" becomes a space.
+            htmlContent = "file://" + folder + "/OEBPS/" + Uri.decode(list[index].htmlLink)
             binding.webViewDetailsFragment.loadUrl(htmlContent)
             binding.webViewDetailsFragment.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "Sorry,there is no data", Toast.LENGTH_LONG).show()
+            showNoPage("Sorry,there is no data")
         }
     }
 
@@ -187,4 +147,21 @@
         binding.webViewDetailsFragment.invalidate()
     }
 
+    /**
+     * Returns the path of one extracted guide of the selected car and language, without a trailing
+     * slash. The name is the guide's own folder, such as ".ar_tyre".
+     */
+    private fun guideFolder(name: String): String {
+        return NissanApp.getCarPath("/" + AppConstantValue.fileNameWithoutExtension + "/") + AppConstantValue.fileNameWithoutExtensionForLang + "/" + name
+    }
+
+    /**
+     * Tells the reader that there is no page to open. Nothing is loaded in that case, so the
+     * progress bar is hidden here instead of in onPageFinished.
+     */
+    private fun showNoPage(message: String) {
+        binding.progressBarDetailsFragment.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
